Every flag change on a RoleObject notifies the item listeners at once. Code that sets several flags, or the same flag repeatedly, as one logical step therefore triggers a full round of listener calls per setter, and listeners can see the role half updated.

Callers should be able to group flag changes so that listeners hear nothing until the group is finished, and then get one event for each distinct type value used, in the order the types first appeared. Groups may nest, with only the outermost end sending events. Callers that do not group must see no difference.

The class comment states the present contract: every flag setter fires an ITEM_STATE_CHANGED event to the registered listeners, carrying the caller's type as an Integer item. setChanged shows the pattern, storing val and then calling fireChange(type) straight away. fireChange builds an ItemEvent and, if there are listeners, walks myListeners and calls each one before it returns. Nothing lets a caller say that several setter calls belong together.

That matters in two ways. The first is repetition: three setter calls mean three rounds of itemStateChanged, whatever the listener does with them. The second is intermediate state. The changed and new flags are separate fields, so if a caller sets one and then the other, a listener running after the first call sees a combination that the caller never meant as a result. Since a changed role's name carries a " *" in toString, a listener that redraws a list entry would probably show that passing state for a moment.

The narrowest answer would be one more setter that takes both flags and fires once. I do not favour it, because it covers only one pairing and does nothing for a caller that reaches the role through several helper methods, each calling its own setter. A hold that opens and closes around any sequence of calls covers both situations, and since the setters notify through fireChange, one check there is enough.

Another tempting option is to skip the event when a setter stores the value that is already there. That would quietly alter what existing callers get. RoleCardPanel calls setChanged(true, -1), and a listener may well rely on hearing it even when the role is already marked. Whether any does would have to be checked, so I leave ungrouped behaviour alone and make grouping something a caller asks for.

The pair is holdEvents and releaseEvents. A counter rather than a boolean tracks the hold, because a helper may hold and release inside a caller's own hold, and its release must not end the outer one. While the counter is above 0, fireChange only notes the type and returns. When the last release brings the counter to 0, the noted types go through fireChange again and reach the listeners by the normal path, with the same event id, item and CHANGED state as always.

What to do with differing types needs a decision. The type is an int chosen by the caller: the role panel passes -1, while the admin classes pass an index to clearFlags. Keeping only the last type would drop information that a listener may need to pick the right list entry. So I keep each distinct type once, in order of first appearance. Vector.contains compares with equals, and Integer compares by value, so separately created Integer objects for the same number count as one type.

Take a role with one listener and the calls setChanged(true, -1), setChanged(true, 4), setChanged(false, -1). Today the listener is called three times, with items -1, 4 and -1, and on the first two calls it finds the changed flag true. Inside a hold, the same calls deliver nothing until the release, and then two events, -1 and 4, with the flag already false both times. Three calls of setChanged(true, 4) give three events today and a single event with item 4 when held. Without a hold the counter is 0, the new check is passed over, and the result is what it is now.

Re-entrancy is the delicate part. Listeners run synchronously, so during the release one of them may change a flag or open a hold of its own. I therefore put a fresh Vector in the heldTypes field before sending anything and loop over the old one. A listener that opens and closes its own hold then works on its own queue. If it opens one and leaves it open, the types still to be sent are noted again and go out with that later release, so they are not lost.

Some smaller edges follow. A release with no open hold returns without doing anything, so an extra call cannot drive the counter negative. A listener added during a hold hears, at the release, about changes made before it was registered, which seems acceptable because it then reads the final state. A hold whose changes cancel out still sends its event, since the setter was called. If a listener throws during a release, the types after it are not sent. Callers should release in a finally block, because a hold left open silences the role, and the method comment says so.

Several comments need to follow: the class comment, the remark on how the type travels in setChanged, and the one in fireChange about which thread calls the listeners, which after a hold is the releasing one. A test should pin down the event items and their order for mixed and repeated types, the silence before the outermost release in a nested hold, the flag values a listener sees at delivery, the harmless extra release, and one event per setter call when nothing is held.

@@ -1,7 +1,8 @@
 /*
  * Wraps a UamsRole together with editor flags for changed, new and editable, and acts as an
  * ItemSelectable source. Every flag setter fires an ITEM_STATE_CHANGED event to the registered
- * listeners, with the caller's type as an Integer item and CHANGED as the state. toString adds "
+ * listeners, with the caller's type as an Integer item and CHANGED as the state. Between holdEvents
+ * and releaseEvents these events wait, and each distinct type is then sent once. toString adds "
  * *" to a changed role's name, and RolesList.contains also matches that form. The editable flag is
  * worked out once, in the constructor, from the role name.
  */
@@ -33,6 +34,15 @@
     private boolean isEditable= false;
 
     /**
+     * Counts the open holdEvents calls. Events are sent at once while this is 0.
+     */
+    private int holdCount = 0;
+    /**
+     * The distinct types noted during a hold, as Integers in the order they first came in.
+     */
+    private Vector heldTypes = new Vector();
+
+    /**
      * Wraps an existing role; such a role starts neither new nor changed.
      */
     RoleObject(UamsRole role) {
@@ -58,7 +68,8 @@
     }
     
     public void setChanged(boolean val, int type) {
-	// The type value travels to listeners as the event's item; the role panel passes -1.
+	// The type value travels to listeners as the event's item, at once or when a hold ends; the
+	// role panel passes -1.
 	isChanged = val;
 	fireChange(type);
     }
@@ -77,6 +88,33 @@
 	isChanged = false;
 	isNew = false;
 	fireChange(type);
+    }
+    
+    /**
+     * Holds back the events of all following flag changes until the matching releaseEvents call.
+     * The flags themselves change at once. Holds may be nested. Call releaseEvents in a finally
+     * block, because listeners hear nothing while a hold is open.
+     */
+    public void holdEvents() {
+	holdCount++;
+    }
+
+    /**
+     * Ends one hold. The end of the outermost hold sends one event for each distinct type that came
+     * in, in the order of first appearance. Without an open hold this does nothing.
+     */
+    public void releaseEvents() {
+	if (holdCount == 0)
+	    return;
+	holdCount--;
+	if (holdCount > 0)
+	    return;
+
+	// The field gets a fresh Vector first, because a listener may start a hold of its own.
+	Vector types = heldTypes;
+	heldTypes = new Vector();
+	for (int i = 0; i < types.size(); i++)
+	    fireChange(((Integer) types.elementAt(i)).intValue());
     }
     
     public String getName() {
@@ -133,6 +171,14 @@
     /******************************************************************************/
 
     protected void fireChange(int type) {
+	// During a hold the type is only noted, and only once however often it comes in.
+	if (holdCount > 0) {
+	    Integer held = new Integer(type);
+	    if (!heldTypes.contains(held))
+		heldTypes.addElement(held);
+	    return;
+	}
+
 	ItemEvent itemEvent = new ItemEvent (this, ItemEvent.ITEM_STATE_CHANGED, new Integer(type), CHANGED);
 
 	// myListeners is null until addItemListener is called. Before that, no listener is
@@ -140,7 +186,7 @@
 	if (myListeners == null)
 	    return;
 	// Listeners are called synchronously, in the order they were added, on the thread that changed
-	// the flag.
+	// the flag or, after a hold, on the thread that made the last releaseEvents call.
 	for (int i = 0; i < myListeners.size(); i++){
 	    ((ItemListener) myListeners.elementAt(i)).itemStateChanged(itemEvent);
 	}
